The resend lock on the verification-code dialog can be bypassed by closing the dialog and opening it again. When the dialog stops, the countdown is cut short, the label goes back to "验证码" and a new code can be requested straight away. That defeats the 60-second wait between requests.

The lock should last for the full 60 seconds however often the dialog is closed and reopened. On reopening, the label should show the seconds that are really left, or unlock if the time has already run out. A code that arrives while the dialog is closed should start the wait too.

Today the resend guard works like this. The `isRun` flag is set as soon as the user taps the code label. It is cleared again either on a request error or when the `CountdownThread` finishes. While the dialog stays open, taps during the 60-second countdown are ignored, which is what the flag is for.

The gap is in `onStop`. That method cancels the timer and then calls `countdownThread.onFinish()` by hand. That puts the label back to "验证码" and sets `isRun` to false. Its own comment says this is so that "a later request can then start again".

The activity that creates the dialog keeps it in a field, so the same instance is probably shown again later. In that case closing the dialog halfway through the wait and reopening it gives an unlocked label at once. The 60-second wait is then only as strong as the user's patience with the close button, and every close and reopen lets another code be sent.

Here is one example of the current behaviour. A user taps the label, the request succeeds and the label starts at 59S. They dismiss the dialog after about 25 seconds. `onStop` runs, the timer is cancelled, `onFinish` sets the label to "验证码" and `isRun` to false. When they open the dialog again and tap, `getMobileReset` sends a second request immediately.

Under the new behaviour the same sequence goes differently. The success callback records an end time of `SystemClock.elapsedRealtime()` plus 60000 ms in a new `countdownEndAt` field. `onStop` now only cancels the timer. When the dialog is shown again about 25.4 seconds after the code was sent, `onStart` computes the remaining time as 34600 ms. It starts a fresh timer for that span, and the first tick shows 34600 / 1000 = 34S. `isRun` stays true the whole time, so the tap is still ignored.

I use `elapsedRealtime` rather than wall-clock time on purpose. The wait is a span of real elapsed time and should not jump when the user changes the system clock. `elapsedRealtime` keeps counting in deep sleep, so a phone left locked for a minute comes back unlocked, as it should.

I also looked at a simpler fix: keep the timer running through `onStop` and drop the cancel. That would keep `isRun` correct. But the timer would then keep firing `setText` on a dialog that is no longer shown, with nothing ever cleaning it up.

Storing the end time and rebuilding the timer is cleaner. The dialog holds no running callbacks while it is closed. A single number, `countdownEndAt`, carries the state, and `onStart` turns it back into a running countdown. Zero means no countdown is pending, which makes the check in the resume path trivial.

The request callback needs care because the network call can finish while the dialog is closed. Checking `isShowing()` is not reliable for this. `hide()` makes it return false without a matching `onStop`/`onStart` pair, so a later `show()` would never resume the timer.

Instead I track a `started` flag myself: it is set in `onStart` and cleared in `onStop`. On success the end time is always recorded, and the timer is only started when `started` is true. If the dialog is closed at that moment, the next `onStart` picks the countdown up from the stored end time. If the user reopens only after 60 seconds have passed, `resumeCountdown` sees a remaining time of zero or less. It then goes straight to `finishCountdown`, which restores the label and clears `isRun`.

The error path does not change. It still shows the toast and clears `isRun`, and it never touched the label, so nothing needs restoring there.

The reset logic is now needed in two places: when the timer really finishes, and when a resume finds the time already spent. So it moves into `finishCountdown`. That method also zeroes `countdownEndAt` and drops the timer reference. The timer's `onFinish` simply calls it.

`startCountdown` cancels any timer that is still held before creating a new one. In the normal flow `onStop` always clears the timer first, but this guard makes a double start harmless. `CountDownTimer.cancel` stops `onFinish` from being delivered afterwards, so a replaced timer cannot reset the label behind the new one's back.

On the first show, `countdownEndAt` is 0 and `onStart` does nothing. `onStart` runs after `onCreate` when the dialog is first shown, so `old_yanzheng` is already bound when `resumeCountdown` might touch it.

The 60000 ms length and the 1000 ms interval become named constants, because the success path and the resume path both depend on them. The success path now passes the constant instead of the literal `60 * 1000`; the value is the same.

Several comments become false and need mending. The file header says stopping the dialog restores the label, and the `onStop` comment explains the manual `onFinish` call; both go. The docs for `isRun` and `countdownThread` are reworded, because the timer reference is now null whenever no timer is running, not only before the first success.

A test, most likely an instrumented or Robolectric one with a controllable clock, should pin down four things. First, a tap during the countdown after a dismiss and re-show sends no request. Second, the label resumes with the remaining whole seconds. Third, after the full 60 seconds have elapsed while the dialog is closed, re-showing it gives "验证码" and a tap sends a request again. Fourth, a success that arrives while the dialog is dismissed still locks the label when the dialog is shown next.

The confirm button, the tag handling and the parameters sent with the request stay exactly as they are. The constructor is untouched too, so the activity's existing construction call keeps compiling and behaving the same way.

@@ -3,8 +3,9 @@
  * Tapping the code label sends a request carrying count. On success it starts a 60-second
  * countdown on that label, and the isRun flag blocks new requests until the countdown finishes or
  * the request fails. When the confirm button is pressed, the typed code is stored in the button's
- * tag, and the caller's click listener reads it from there. Stopping the dialog cancels any
- * running countdown and restores the label.
+ * tag, and the caller's click listener reads it from there. Stopping the dialog only pauses the
+ * countdown timer: the end time is kept, and showing the dialog again resumes the remaining
+ * seconds, or restores the label if the time already ran out while the dialog was closed.
  */
 package com.lanvalor.ntocc.view;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -43,14 +45,30 @@
     private EditText edit_code;
     private TextView old_yanzheng;
     /**
-     * Set when a request starts. It is cleared on a request error or when the countdown finishes,
-     * and it keeps repeated taps from sending duplicate requests.
+     * Set when a request starts. It is cleared on a request error or when the countdown runs out,
+     * and it keeps repeated taps from sending duplicate requests. Closing the dialog does not clear
+     * it while the countdown still has time left.
      */
     boolean isRun = false;
     /**
-     * Null until the first request succeeds, and replaced with a new timer on each later success.
+     * The running timer, or null while no timer is running (before the first success, while the
+     * dialog is stopped, and after the countdown has finished).
      */
     CountdownThread countdownThread;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when no
+     * countdown is pending. It outlives onStop so that showing the dialog again resumes the wait.
+     */
+    long countdownEndAt = 0;
+    /**
+     * True between onStart and onStop. A code that arrives while this is false only records the
+     * end time, and the timer starts on the next onStart.
+     */
+    private boolean started = false;
+    /** Length of the resend countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /** Interval between label updates in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
     public WangShangDialog(@NonNull Context context, int themeResId, String title, String count, View.OnClickListener onClickListener) {
         super(context, themeResId);
         this.onClickListener = onClickListener;
@@ -123,14 +141,59 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Reopening the dialog picks up the countdown where it left off instead of unlocking the
+        // label, so closing and reopening cannot skip the wait between requests.
+        resumeCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // cancel does not trigger onFinish, so onFinish is called directly to reset the label and
-        // clear isRun. A later request can then start again.
+        started = false;
+        // Only the timer is stopped. isRun, the label and countdownEndAt are kept, so onStart can
+        // resume the remaining time when the dialog is shown again.
         if (countdownThread != null) {
             countdownThread.cancel();
-            countdownThread.onFinish();
-        }
+            countdownThread = null;
+        }
+    }
+
+    /**
+     * Starts a timer for whatever is left of the current countdown. If the countdown already ran
+     * out while the dialog was closed, the label is reset and requests are allowed again.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt == 0) return;
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Replaces any held timer with a new one that counts down the given milliseconds.
+     */
+    private void startCountdown(long millis) {
+        if (countdownThread != null) {
+            countdownThread.cancel();
+        }
+        countdownThread = new CountdownThread(millis, COUNTDOWN_INTERVAL);
+        countdownThread.start();
+    }
+
+    /**
+     * Restores the label and releases the isRun guard once the countdown is over.
+     */
+    private void finishCountdown() {
+        countdownEndAt = 0;
+        countdownThread = null;
+        old_yanzheng.setText("验证码");
+        isRun = false;
     }
 
     /**
@@ -152,8 +215,7 @@
 
         @Override
         public void onFinish() {
-            old_yanzheng.setText("验证码");
-            isRun = false;
+            finishCountdown();
         }
     }
 
@@ -167,9 +229,13 @@
             @Override
             public void onTransformSuccess(String s) {
                 ToolAlert.toastShort("验证码已发送");
-                // Counts down 60000 ms, ticking once every 1000 ms.
-                countdownThread = new CountdownThread(60 * 1000, 1000);
-                countdownThread.start();
+                // The end time is recorded first so the wait survives the dialog being closed
+                // before or during the countdown.
+                countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                if (started) {
+                    // Counts down 60000 ms, ticking once every 1000 ms.
+                    startCountdown(COUNTDOWN_MILLIS);
+                }
             }
 
             @Override
